The rain drop class threads its sprite set through the particle's own constructor, even though the constructor only needs it for one final call. On top of that, the factory carries a hand-written field and constructor just to hold that set. The aim is simpler plumbing: the particle constructor should only set up motion, and the factory should own everything about the sprite set. Registration must keep working unchanged.

Today the private constructor of NRRainParticle takes eight parameters. The last one, the SpriteSet, is used only by the final call, m_108335_(sprites), after the velocity, gravity, drag and lifetime fields are set. The nested Factory exists only to capture that set. It declares a private final field and a one-line constructor, then forwards the set unchanged into the particle constructor. The set is passed along twice but shapes none of the drop's motion, which is what the constructor's comments describe. The factory is also pure boilerplate: a class whose whole state is one value, copied in by hand.

I want the constructor to do only what its comments talk about: use the short super constructor, copy the sent velocity, zero the gravity and fix the drag and lifetime. The sprite choice then moves into Factory.m_6966_, which builds the drop and calls m_108335_(sprites) on it before returning it. Since Factory holds nothing but the set, it can become a record with a single SpriteSet component. That drops the hand-written field and constructor. Records are implicitly final, so the current final modifier is kept in effect.

I looked at other options. One is keeping the class and only moving the sprite call. That leaves the boilerplate in place. Another is a static creation method on the particle that takes the set, but that just moves the extra parameter somewhere else. The factory is the one place that is meant to know about the sprite set, so the knowledge belongs there.

Callers must not notice any of this. The Forge client registers the provider with NRRainParticle.Factory::new. A record's canonical constructor takes exactly one SpriteSet, so that method reference still fits. The loading test checks that the registered provider is an instance of NRRainParticle.Factory, and the type name stays the same. The record adds a public sprites() accessor, which is harmless.

The order of effects is also unchanged. Before, m_108335_ ran as the last statement of the constructor. Now it runs immediately after the constructor returns, with nothing in between, so the drop gets its sprite from the same set in the same state. Take a drop sent at (0, 10, 0) with velocity (0, -1, 0). Before, it starts with that velocity, zero gravity, drag 1.0F, a lifetime of 12 and a sprite from the set. After, it ends up with exactly the same values. The m_5989_ override and the render type are untouched. The existing loading test already pins the part that matters, namely that the registered provider is still a Factory. A useful addition would check that a particle built through the provider is an NRRainParticle.

@@ -24,8 +24,7 @@
                            final double z,
                            final double xSpeed,
                            final double ySpeed,
-                           final double zSpeed,
-                           final SpriteSet sprites) {
+                           final double zSpeed) {
         // The short constructor is used because the long one adds random jitter to the velocity.
         super(level, x, y, z);
         this.f_107215_ = xSpeed;
@@ -35,7 +34,6 @@
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
         this.f_107225_ = LIFETIME;
-        m_108335_(sprites);
     }
 
     @Override
@@ -52,13 +50,10 @@
         return ParticleRenderType.f_107430_;
     }
 
-    public static final class Factory implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        public Factory(final SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
+    /**
+     * Builds drops for the registered particle type and gives each one a sprite from the set.
+     */
+    public record Factory(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(final SimpleParticleType type,
                                 final ClientLevel level,
@@ -68,7 +63,9 @@
                                 final double xSpeed,
                                 final double ySpeed,
                                 final double zSpeed) {
-            return new NRRainParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            final NRRainParticle drop = new NRRainParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
+            drop.m_108335_(sprites);
+            return drop;
         }
     }
 }
